A stat deed whose target is mistyped or unknown loads without complaint and then reads 0 forever, so the deed can never be finished. The same happens with an id containing capitals. A "monster" target on a non-kill deed quietly counts monster kills instead of crafts, mines and so on. Such mistakes should be rejected when the star data is read, with a message that names the deed type and target.

Separately, an advancement deed whose "icon" names no item should show the default book rather than an empty icon.

Today `Stat.codec` reads `target` as a bare `Codec.STRING` and accepts anything. All interpretation happens later, in `raw` and `icon`. In `raw`, a plain id that `Identifier.tryParse` rejects, or that the registry does not hold, leaves `sum` at 0. The comment there says so outright: "An unknown or unparseable id reads as 0." From the player's side that is indistinguishable from a deed they have not started, and it never moves. The `icon` method hides the same mistake by falling back to a pickaxe or a crafting table. A star author gets no signal at all that the target is wrong.

The "monster" shortcut has a quieter version of the same problem. `raw` checks `target.equals("monster")` before looking at the deed's own stat type. The comment says it "always reads the entity-killed stat, whatever this deed's stat type and registry are." A `craft` or `mine` deed with that target therefore counts monster kills, which is almost certainly not what the author meant. It only makes sense for `kill`.

Take two examples. A `mine` deed with target "minecraft:oak_logg" decodes fine today. `raw` returns 0 for every player and the icon is the iron pickaxe. A `craft` deed with target "monster" decodes fine and progresses whenever the player kills a zombie. After the change, the first fails to decode with "Unknown id 'minecraft:oak_logg' in mine deed". The second fails with "Target 'monster' is only valid for kill deeds, not 'craft'". An uppercase id such as "Minecraft:Stone" makes `tryParse` return null. It now reports "Malformed id 'Minecraft:Stone' in mine deed" instead of reading 0.

The codec is the right place for this check. Data-driven codecs are where the rest of this file already rejects bad input: the type name is validated against `TYPES`, and `count` and `minutes` go through `POSITIVE_INT`. Checking inside `raw` could at best log something at runtime, over and over. I keep the record fields as they are and wrap the built map codec with `MapCodec.validate`. The record codec stays in a local of explicit type so inference does not have to flow through the chained call. A private static `validate` on the `Stat` record receives the whole decoded deed, so it knows the dispatch `type` and the `registry` as well as the target.

Tags need care. The block, item and entity-type registries are built in and fully populated by the time star data is read, so `registry.containsKey(id)` is a fair test for plain ids. Tag membership is bound later and can differ between datapacks. For a `#` target I only check that the part after the hash is non-empty and parses as an identifier. An empty or unknown but well-formed tag still sums nothing in `raw`, exactly as its comment says. That comment stays true.

`MapCodec.validate` also runs when encoding. A deed built directly in code with a bad target would therefore fail to encode rather than travel silently. The deed that `ConstellationService` constructs by hand is a `kill` deed over `ENTITY_KILLED` and `ENTITY_TYPE`, and probably targets "monster", so it passes. Directly constructed deeds still bypass decode-time checks. For that reason the fallbacks in `raw` and `icon` stay in place, and I only amend the comments in `raw`, to say that decoded deeds never hold an unknown plain id.

For `Advancement.icon`, the current `BuiltInRegistries.ITEM.getValue(iconId)` on an id the registry lacks gives the registry's default. For items that is air, so the stack is empty and the chart draws nothing. I do not reject this at decode time. An icon is cosmetic, and throwing away a whole star over it would be harsher than the mistake deserves. Instead `icon()` looks the id up with `getOptional`, filters out `Items.AIR`, and falls back to `Items.BOOK`. That matches the codec's existing default of "minecraft:book", whose comment I extend to cover an id that names no item.

Callers keep working unchanged. `key`, `label`, `title`, `count` and the record components keep their signatures, and the `instanceof` and pattern switches over the sealed types are untouched. The only visible differences are two: star files that relied on a bad target now fail to load with a clear message, and a bad advancement icon shows a book.

A test should decode one valid deed of each kind: a plain id, a `#minecraft:logs` tag, and "monster" on `kill`. It should then decode failing cases and check that the result is an error whose message carries the target: "monster" on `craft`, an unknown plain id, an uppercase id, and a bare "#". For advancements, one decoded with icon "minecraft:not_an_item" should yield a book stack, and one with no icon field should still yield a book.

@@ -94,10 +94,11 @@
 
         /**
          * The type, stat type and registry come from the dispatch case, not from data; only
-         * target, count, title and description are read.
+         * target, count, title and description are read. The decoded deed is then checked so a
+         * target that could never count is rejected instead of reading 0 forever.
          */
         static <T> MapCodec<Objective.Stat<T>> codec(String type, StatType<T> statType, Registry<T> registry) {
-            return RecordCodecBuilder.mapCodec(
+            MapCodec<Objective.Stat<T>> fields = RecordCodecBuilder.mapCodec(
                     i -> i.group(
                             Codec.STRING.fieldOf("target").forGetter(Objective.Stat::target),
                             ExtraCodecs.POSITIVE_INT.fieldOf("count").forGetter(Objective.Stat::count),
@@ -107,6 +108,32 @@
                             .apply(i,
                                     (target, count, title, description) -> new Objective.Stat<T>(type, statType,
                                             registry, target, count, title, description)));
+            return fields.validate(Objective.Stat::validate);
+        }
+
+        /**
+         * Rejects "monster" on any deed but "kill", a malformed id or tag name, and a plain id the
+         * registry does not hold. Tags are checked only for form, because their members are
+         * bound after deeds are read; an unknown tag still sums nothing.
+         */
+        private static <T> DataResult<Objective.Stat<T>> validate(Objective.Stat<T> stat) {
+            String target = stat.target();
+            if (target.equals("monster")) {
+                return stat.type().equals("kill") ? DataResult.success(stat)
+                        : DataResult.error(() -> "Target 'monster' is only valid for kill deeds, not '"
+                                + stat.type() + "'");
+            }
+            boolean tag = target.startsWith("#");
+            String name = tag ? target.substring(1) : target;
+            Identifier id = name.isEmpty() ? null : Identifier.tryParse(name);
+            if (id == null) {
+                return DataResult.error(() -> "Malformed " + (tag ? "tag" : "id") + " '" + target + "' in "
+                        + stat.type() + " deed");
+            }
+            if (!tag && !stat.registry().containsKey(id)) {
+                return DataResult.error(() -> "Unknown id '" + target + "' in " + stat.type() + " deed");
+            }
+            return DataResult.success(stat);
         }
 
         @Override
@@ -125,7 +152,7 @@
             // the clamp.
             long sum = 0;
             // "monster" always reads the entity-killed stat, whatever this deed's stat type and
-            // registry are.
+            // registry are; decoding only accepts it on "kill" deeds.
             if (target.equals("monster")) {
                 for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
                     if (entityType.getCategory() == MobCategory.MONSTER) {
@@ -143,7 +170,8 @@
                 }
             } else {
                 Identifier id = Identifier.tryParse(target);
-                // An unknown or unparseable id reads as 0.
+                // An unknown or unparseable id reads as 0. Decoded deeds never have one, since
+                // validation rejects them; only deeds built directly in code can.
                 T value = id == null ? null : registry.getOptional(id).orElse(null);
                 if (value != null) {
                     sum = player.getStats().getValue(statType, value);
@@ -193,7 +221,8 @@
             implements Objective {
 
         /**
-         * The icon defaults to minecraft:book when the "icon" field is absent.
+         * The icon defaults to minecraft:book when the "icon" field is absent, and icon() also
+         * shows the book when the id names no item.
          */
         static final MapCodec<Objective.Advancement> CODEC = RecordCodecBuilder.mapCodec(
                 i -> i.group(
@@ -228,7 +257,12 @@
 
         @Override
         public ItemStack icon() {
-            return new ItemStack(BuiltInRegistries.ITEM.getValue(iconId));
+            // An icon id the item registry does not hold, or one naming air, shows the book
+            // instead of an empty stack.
+            return BuiltInRegistries.ITEM.getOptional(iconId)
+                    .filter(item -> item != Items.AIR)
+                    .map(item -> new ItemStack(item))
+                    .orElse(new ItemStack(Items.BOOK));
         }
     }
 
